When the strategy request fails, the posted response only says "网络错误", whatever code the HTTP client reported. A subscriber cannot show or report why the request failed. The network-failure message should carry the failing code, while the other outcomes stay unchanged.

Today notify only parses the body when code equals AsyncHttpClient.RESULT_SUCC. For any other code it builds a fresh GetStrategyResp, sets result to Constant.RESULT_ERROR, copies the purchase context and sets msg to the fixed text "网络错误". The code parameter is never used after that branch decision. Failures that differ in cause all reach the subscriber as the same event. The only record of the reply is the earlier log line, and that line logs the body, not the code. So a payment dialog cannot show a useful hint, and anything that reports failures upstream has nothing to work with.

The response already has a field for human-readable error text, and this listener owns the text it puts there. Appending the code to msg, as in "网络错误(" + code + ")", gives subscribers the detail without touching GetStrategyResp. That class is also the Gson target for the server body, so a new field there would be a protocol-level change and is the wrong place for a client-side failure code. Logging the code would only help developers reading logs, not the subscriber that has to react.

Take a failure code of 500 as an example. Today the posted response has result RESULT_ERROR and msg "网络错误". Afterwards it has result RESULT_ERROR and msg "网络错误(500)", and the ten copied values are the same as before. The success path is unchanged. An unreadable body under a success code still yields "数据错误", because the catch branch is left as it is.

The one behavioural risk is a subscriber that compares msg with "网络错误" by exact equality. Result-based checks are unaffected. Subscribers probably branch on result first, but exact matches on msg still have to be checked, and they should match the prefix instead. The comments that describe the error branch and how subscribers tell outcomes apart need to mention the code suffix. A test should call notify with a non-success code and assert the exact posted msg, the RESULT_ERROR result and the copied context. A second test should confirm that a success code with an empty body still posts "数据错误".

@@ -67,7 +67,7 @@
 		GetStrategyResp resp = null;
 		
 		// Only AsyncHttpClient.RESULT_SUCC leads to parsing; every other code goes straight to the
-		// "网络错误" response below.
+		// "网络错误" response below, whose msg also carries that code, e.g. "网络错误(500)".
 		if (code == AsyncHttpClient.RESULT_SUCC) {
 			try {
 				// Gson returns null for an empty or null body, so the setter on the next line then
@@ -109,7 +109,9 @@
 			resp.setGoodsName(goodsName);
 			resp.setGoodsPayPoint(goodsPayPoint);
 			resp.setResult(Constant.RESULT_ERROR);
-			resp.setMsg("网络错误");
+			// Keep the failing code in the message so that the cause of a failed request can be
+			// shown or reported without going back to the log.
+			resp.setMsg("网络错误(" + code + ")");
 			resp.setImageInfo(imageInfo);
 			resp.setThirdAccount(thirdAccount);
 			resp.setGoodsCount(goodsCount);
@@ -119,7 +121,8 @@
 		}
 		
 		// One response is posted per call; the type is the same in every branch, so subscribers
-		// tell the outcomes apart by result and msg.
+		// tell the outcomes apart by result and msg. A network failure's msg starts with "网络错误"
+		// and ends with the failing code in brackets, so match it by prefix, not by equality.
 		EventBus.getDefault().post(resp);
 	}
 
